The scissor clip stack does not follow viewport changes. A clip is turned into pixels once, with the viewport that holds when it opens. If the viewport is then changed or reset while that clip, or a clip around it, is still open, the scissor keeps the old pixel rectangle. It then covers the wrong part of the screen, can lie partly outside the new viewport, and stays wrong after endClip falls back to the parent. Open clips should keep covering the same layout rectangle across setViewport and resetViewport, and the scissor should follow at once.

Today beginClip converts its layout rectangle to pixels straight away. It computes sx and sy from viewport[2], viewport[3] and the Display size. It flips y against viewport[1] + viewport[3], cuts the result by the parent clip and stores only that pixel rectangle in clips. The layout rectangle the caller passed is thrown away. setViewport copies the old viewport into savedViewport, writes the new one and calls glViewport. It never looks at the clip stack.

So the stored pixels are tied to the viewport that held when the clip opened. There is a real path where the viewport moves mid-frame: one screen sets a viewport sized from Display's viewport dimensions and later calls resetViewport. If any clip is open across that, the GL scissor still holds the rectangle computed for the old viewport. Every parent rectangle on the stack is in old pixels too, so endClip restores a stale parent as well.

A worked example shows the size of the error. Take viewport 0,0,1234,2048 over a 617 x 1024 view and clip 10,100,200,50. That gives left 20, right 420, bottom 1748 and top 1848, so the scissor is 20,1748,400,100. Now setViewport(0,0,617,1024) is called with the clip still open. The same layout rectangle should be 10, 874, 200, 50: sx and sy are 1, bottom is 1024 - 150 and top is 1024 - 100. The present code keeps 20,1748,400,100, which lies wholly above the 1024-pixel viewport. Anything drawn inside the clip after the switch is cut away entirely.

The fix I want is for each open clip to remember its layout rectangle as well as its pixel rectangle. Then the pixel rectangles can be derived again whenever the viewport changes. I will add a second array, clipRects, the same size as clips, that holds x, y, w, h in layout units for each level. The existing clips array keeps its documented meaning: viewport pixels, y up, already cut by the parent. applyClip therefore needs no change at all.

The conversion body of beginClip moves into a private toPixels(int depth). It reads x, y, w, h back from clipRects at that index. It runs the same scale, rounding and y-flip lines as today, and intersects with clips at depth - 1 when depth is above 0. It writes the result into clips at depth. Keeping the arithmetic line for line means a clip opened and never disturbed by a viewport change produces exactly the scissor it produces today, with no rounding difference.

beginClip itself becomes small. It keeps the increment ahead of the array writes: clipDepth++ first, then the four writes into clipRects, then toPixels(clipDepth - 1) and applyClip. The MAX_CLIPS comment stays with it. Because the increment still comes before the array write, the limit behaves as it does now. A seventeenth open clip still fails with an array index exception from beginClip, and I am not changing that here.

setViewport gains a step after glViewport. If clipDepth is above 0, it calls toPixels for every level from 0 up to clipDepth - 1, then applyClip. Going upward matters: toPixels cuts each level by the one below, so the parent has to be in new pixels before the child is recomputed. resetViewport goes through setViewport, so it gets the same treatment without any change of its own.

I considered scaling the stored pixel rectangles by the ratio of new to old viewport size and shifting them by the origin difference. The code itself hints at that, since only pixels are kept. But repeated scaling of already rounded values drifts. It also cannot undo the parent cut properly: a child cut to zero width under an old parent would stay zero even if the new geometry gives it room. Recomputing from layout units avoids both problems.

Rejecting setViewport while clips are open is not an option either. Some screens probably swap viewports inside a draw, and making that throw would break callers that work today.

With no clip open, setViewport behaves exactly as before. It does not touch the scissor state, so it adds no glDisable on each call, and AppFrame's per-surface setViewport costs nothing extra. With clips open, setViewport now also issues glEnable and glScissor, which callers can notice. That is the point of the change. When gl is null, toPixels still updates the arrays and applyClip returns early, matching how beginClip already treats a missing GL.

Going back shows why recomputation is better. Continuing the example, resetViewport then restores 0,0,1234,2048. toPixels runs again from the stored 10,100,200,50 and gives 20,1748,400,100 once more, identical to the original scissor, because the same arithmetic runs on the same inputs. With pixel scaling, the round trip could lose a pixel on odd sizes. Here the toggling behaviour of resetViewport stays as documented and the clip simply tracks whichever viewport is current.

The conversion also reads Display.getWidth and getHeight at recompute time. If the view size changed since the clip opened, the new scale is used. That is consistent with the clip being defined in layout units. prepare still zeroes clipDepth, so nothing carried across frames is ever recomputed.

The comments need updating to stay true. The file header says beginClip converts and pushes and that "both" set the scissor. It now has to mention that layout rectangles are kept and that setViewport converts open clips again. The class Javadoc gets the same note. setViewport's Javadoc and beginClip's Javadoc should say the clip follows later viewport changes. The field comment for clips stays accurate, and the new clipRects comment says it holds the rectangles as passed to beginClip.

A test should use a mock GL and check the following. Open the example clip under 0,0,1234,2048 and check glScissor(20,1748,400,100). Call setViewport(0,0,617,1024) and check glScissor(10,874,200,50). Call resetViewport and check the first scissor returns. Then nest a child that is cut by its parent, change the viewport, call endClip, and check that the parent is restored in the new viewport's pixels. Finally, check that setViewport with no clip open makes no scissor calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the GL of the frame as static state, checked on each prepare, together with the viewport
- * and a scissor stack. beginClip converts a rectangle from layout units to viewport pixels, flips
- * y for GL, intersects it with the enclosing clip and pushes it. endClip pops the top clip. Both
- * then set the GL scissor from the top of the stack, so clips must close in the reverse order of
- * opening.
+ * and a scissor stack. beginClip keeps a rectangle in layout units, converts it to viewport
+ * pixels, flips y for GL, intersects it with the enclosing clip and pushes it. endClip pops the
+ * top clip. setViewport converts every open clip again for the new viewport, so clips opened
+ * before a viewport change keep covering the same part of the layout. beginClip and endClip then
+ * set the GL scissor from the top of the stack, as does setViewport while a clip is open, so
+ * clips must close in the reverse order of opening.
  */
 package com.zenneTia.gl;
 
@@ -14,7 +16,8 @@
 /**
  * The GL of the frame and what it can do (maximum texture size, automatic mipmaps), the viewport,
  * and a stack of scissor clip rectangles. Clip rectangles are in layout units (the 2D projection
- * of Display's view, origin top-left, y down) and are converted to viewport pixels.
+ * of Display's view, origin top-left, y down) and are converted to viewport pixels, again for
+ * every open clip whenever the viewport changes.
  */
 public final class GLContext
 {
@@ -29,6 +32,8 @@
 	private static final int[] savedViewport = new int[4];
 
 	private static final int MAX_CLIPS = 16;
+	/** x, y, w, h in layout units of each open clip, as passed to beginClip */
+	private static final int[] clipRects = new int[MAX_CLIPS * 4];
 	/** x, y, w, h in viewport pixels (y up) of each open clip, already cut by its parent */
 	private static final int[] clips = new int[MAX_CLIPS * 4];
 	private static int clipDepth;
@@ -64,7 +69,10 @@
 		clipDepth = 0;
 	}
 
-	/** Sets the viewport, keeping the one before for {@link #resetViewport}. */
+	/**
+	 * Sets the viewport, keeping the one before for {@link #resetViewport}. Clips still open are
+	 * converted to the new viewport and the scissor follows them.
+	 */
 	public static void setViewport(int x, int y, int w, int h)
 	{
 		// Only one level is saved, and resetViewport itself saves the current viewport, so two
@@ -75,6 +83,16 @@
 		viewport[2] = w;
 		viewport[3] = h;
 		if (gl != null) gl.glViewport(x, y, w, h);
+		// Open clips were converted with the old viewport; convert them again, parents first, so
+		// they keep covering the same layout rectangles. With no clip open nothing else happens.
+		if (clipDepth > 0)
+		{
+			for (int i = 0; i < clipDepth; i++)
+			{
+				toPixels(i);
+			}
+			applyClip();
+		}
 	}
 
 	/** Goes back to the viewport set before the last {@link #setViewport}. */
@@ -85,10 +103,32 @@
 
 	/**
 	 * Clips drawing to the rectangle x, y, w, h (layout units), inside the clip already open.
-	 * Every call is closed by {@link #endClip}.
+	 * Every call is closed by {@link #endClip}. Until then the rectangle stays in layout units,
+	 * so a later {@link #setViewport} moves and scales its scissor with the viewport.
 	 */
 	public static void beginClip(int x, int y, int w, int h)
 	{
+		// At most MAX_CLIPS clips can be open at once.
+		int c = clipDepth++ * 4;
+		clipRects[c] = x;
+		clipRects[c + 1] = y;
+		clipRects[c + 2] = w;
+		clipRects[c + 3] = h;
+		toPixels(clipDepth - 1);
+		applyClip();
+	}
+
+	/**
+	 * Converts the open clip at index depth of the stack from layout units to viewport pixels,
+	 * using the current viewport and view size, and cuts it by the clip at depth - 1, which must
+	 * be converted already.
+	 */
+	private static void toPixels(int depth)
+	{
+		int x = clipRects[depth * 4];
+		int y = clipRects[depth * 4 + 1];
+		int w = clipRects[depth * 4 + 2];
+		int h = clipRects[depth * 4 + 3];
 		// Pixels per layout unit on each axis; the scale is 1 when the view size is 0.
 		float sx = Display.getWidth() > 0 ? viewport[2] / (float)Display.getWidth() : 1.0f;
 		float sy = Display.getHeight() > 0 ? viewport[3] / (float)Display.getHeight() : 1.0f;
@@ -101,21 +141,19 @@
 		int top = viewport[1] + viewport[3] - Math.round(y * sy);
 		// Intersects with the parent clip; an empty overlap becomes a width or height of 0 below,
 		// which clips everything.
-		if (clipDepth > 0)
+		if (depth > 0)
 		{
-			int p = (clipDepth - 1) * 4;
+			int p = (depth - 1) * 4;
 			left = Math.max(left, clips[p]);
 			bottom = Math.max(bottom, clips[p + 1]);
 			right = Math.min(right, clips[p] + clips[p + 2]);
 			top = Math.min(top, clips[p + 1] + clips[p + 3]);
 		}
-		// At most MAX_CLIPS clips can be open at once.
-		int c = clipDepth++ * 4;
+		int c = depth * 4;
 		clips[c] = left;
 		clips[c + 1] = bottom;
 		clips[c + 2] = Math.max(0, right - left);
 		clips[c + 3] = Math.max(0, top - bottom);
-		applyClip();
 	}
 
 	/** Closes the last {@link #beginClip}, going back to the clip around it or to none. */
